On the new task sheet, a reminder is tied to whichever date is selected when its time is confirmed. If the user then picks another day in the calendar panel, the date row changes but the reminder stays on the earlier day, so it is set for the wrong date. A reminder that is already chosen should keep its hour and minute and follow the newly picked day, and the reminder row should be refreshed to match. A task without a reminder must stay without one, and opening an existing task must keep its stored reminder exactly as saved.

The sheet keeps the reminder as one absolute value, `reminderTime`, in millis. The positive button listener in `showReminderDialog` clones `taskViewModel.selectedDate`, or takes the current day when there is none, sets the picked hour and minute on it, and passes the resulting millis to `onReminder`. The date is therefore fixed into the reminder at the moment the time is confirmed. `onDaySelected` later stores a new `selectedDate`, updates `tvCalendar` and closes the panel, but it never touches `reminderTime`. The outcome depends on the order of two actions: date first and reminder second works, while the reverse order leaves the reminder behind.

Take a sheet with no date, used on 10 March. The user picks 09:30 in the time picker, and the listener produces 10 March 09:30. The user then picks 12 March in the calendar. Under the present lines `selectedDate` becomes 12 March and the date row shows it, yet `reminderTime` is still 10 March 09:30, two days too early. With the new lines `onDaySelected` recomputes the value, so `reminderTime` becomes 12 March 09:30. If no reminder has been chosen, `reminderTime` is null and the new `moveReminderToSelectedDate` returns at once, so picking a day does not create one.

I could instead combine date and time only when the task is saved. That would change what `reminderTime` means for whatever reads it, and `ReminderBinding` and the save code probably do. Keeping the field as absolute millis and correcting it when the date changes is the smaller and safer step. I also don't want to add the difference between the old and new dates in millis, because a daylight saving change between the two days would shift the hour. Reading the hour and minute and setting them on the new day avoids that.

The listener already contains the calculation I need, so I move it into `reminderTimeOnSelectedDate(hour, minute)` and call it from both places. The picker gets the same result as before: the same clone or current day, the same hour and minute, and seconds and milliseconds set to zero. Sharing it means that confirming a time and moving a reminder cannot drift apart in how they build the value.

Loading an existing task needs care, because `loadTask` also goes through `onDaySelected` to show the stored date. At that point `reminderTime` does not yet hold the task's own alarm, since it is assigned from `todo.dateTimeAlarm` on the following line. Moving a reminder there would work on an unrelated value and refresh the reminder row for it. So I split the part that stores the date, shows it and closes the panel into `applySelectedDate`. `loadTask` calls that directly, while `onDaySelected` calls it and then moves the reminder. Loading does the same work as today, including closing the panel.

This also settles what happens to a task whose stored alarm falls on a different day from its date. Suppose the date is 12 March and the alarm is 11 March 18:00. Opening the task keeps 11 March 18:00, because I don't want to rewrite saved data merely because someone looked at it. If the user then picks 14 March, the reminder becomes 14 March 18:00. Picking 12 March again would likewise bring it to 12 March 18:00, which is a reasonable reading of choosing that day.

After moving the reminder I invoke `ReminderBinding(this, 2)`, just as `loadTask` does right after it assigns `reminderTime`. It probably redraws the reminder row, which matters if the row includes the day; that still has to be checked against its code. One case I leave alone is a moved reminder that lands in the past, for example 09:30 on today's date when it is already noon. The time picker listener accepts such a time today without any check, so rejecting it only here would be inconsistent.

A test should choose a reminder, pick a later day, and assert that `reminderTime` has the new day with the old hour and minute and zero seconds. It should also cover a null reminder staying null, a second day change moving the reminder again, and a loaded task keeping its `dateTimeAlarm` unchanged until a day is picked. Choosing the date before the time should give the same value as choosing them in the reverse order.

@@ -77,7 +77,7 @@
     @JvmField var isOnboardingFlow: Boolean = false
     /** Nav arg toDoId: the task a row opened for editing (OpenDetailEvent), -1 for a new task. */
     @JvmField var toDoId: Long = -1L
-    /** The chosen reminder time in millis, null for no reminder. */
+    /** The chosen reminder time in millis, null for no reminder; it follows the date when a day is picked. */
     @JvmField var reminderTime: Long? = null
 
     /** Opened from the intro: the first task created is recorded on save. */
@@ -150,7 +150,8 @@
         b.edtContent.setText(todo.content)
         taskViewModel.selectedCategory = todo.category?.let { CategoryDisplayModel(it, false) }
         updateCategoryView(taskViewModel.selectedCategory)
-        todo.dateTimeTarget?.let { onDaySelected(Calendar.getInstance().apply { timeInMillis = it }) }
+        // The stored reminder is kept as it is, so the date is only shown here.
+        todo.dateTimeTarget?.let { applySelectedDate(Calendar.getInstance().apply { timeInMillis = it }) }
         reminderTime = todo.dateTimeAlarm
         ReminderBinding(this, 2).invoke()
         taskViewModel.repeatType = todo.repeatType ?: 0
@@ -212,9 +213,34 @@
 
     /**
      * A day picked in the calendar panel (the panel's dayClickListener is this sheet): it becomes
-     * the task's date, is shown on the date row, and the panel closes.
+     * the task's date, is shown on the date row, and the panel closes. A reminder chosen before
+     * keeps its time of day and moves to the new date.
      */
     fun onDaySelected(date: Calendar) {
+        applySelectedDate(date)
+        moveReminderToSelectedDate()
+    }
+
+    /** Puts the chosen reminder, if any, on the selected date at the same hour and minute. */
+    private fun moveReminderToSelectedDate() {
+        val current = reminderTime ?: return
+        val old = Calendar.getInstance().apply { timeInMillis = current }
+        reminderTime = reminderTimeOnSelectedDate(old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE))
+        ReminderBinding(this, 2).invoke()
+    }
+
+    /** The millis of a time of day on the selected date (today when none). */
+    private fun reminderTimeOnSelectedDate(hour: Int, minute: Int): Long {
+        val time = (taskViewModel.selectedDate?.clone() as Calendar?) ?: Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
+    /** Makes the date the task's date, shows it on the date row and closes the calendar panel. */
+    private fun applySelectedDate(date: Calendar) {
         taskViewModel.selectedDate = date.clone() as Calendar
         views.tvCalendar.text = DateFormat.getMediumDateFormat(requireContext()).format(date.time)
         showCalendarPanel()
@@ -305,12 +331,7 @@
             .build()
         val onReminder = MultiCaseFunction(this, 7)
         picker.addOnPositiveButtonClickListener {
-            val time = (taskViewModel.selectedDate?.clone() as Calendar?) ?: Calendar.getInstance()
-            time.set(Calendar.HOUR_OF_DAY, picker.hour)
-            time.set(Calendar.MINUTE, picker.minute)
-            time.set(Calendar.SECOND, 0)
-            time.set(Calendar.MILLISECOND, 0)
-            onReminder(true, time.timeInMillis)
+            onReminder(true, reminderTimeOnSelectedDate(picker.hour, picker.minute))
         }
         picker.addOnNegativeButtonClickListener { onReminder(false, 0L) }
         picker.show(childFragmentManager, "reminder")
